The shared resource interface declares one-argument forms of `get`, `list` and `delete`, which are only shorthands for the fuller forms. `get(path)` already simply forwards to `get(path, null)` in the implementation. Today every implementor must still write these shorthands by hand, and the contract never says what they mean: null directives, or file-only deletion. The interface itself should supply the shorthands and state plainly what they stand for. Implementors then only write the real operations, and callers know what each overload does. Existing implementations and calls must behave exactly as before.

The interface pairs three operations with a shorter overload. `get(IFMEPath)` sits beside `get(IFMEPath, Map<String,String>)`, `list(IFMEPath)` beside `list(IFMEPath, Map<String,String>)`, and `delete(IFMEPath)` beside `delete(IFMEPath, boolean)`. All six are plain abstract declarations. Each short form has its own Javadoc, which mostly copies the long form's wording without saying how the two relate. A reader of `get(IFMEPath)` cannot tell from the contract that it means "no directives". A reader of `delete(IFMEPath)` has to infer from "Deletes the file" that directories are not removed.

I know the implementing class already writes `return get(path, null);` for the short `get`. So the intended meaning is no directives, passed as `null`. That makes the short form pure boilerplate that every implementor must repeat. The same shape very probably holds for `list`. The implementation's two-argument `list` takes the directives map, and the only sensible meaning of the one-argument form is the same call without directives. For `delete`, the one-argument doc speaks only of deleting "the file". The two-argument doc adds a `removeDirectory` switch, so the short form corresponds to passing `false`.

The duplication lives in the contract itself, so the fix belongs in the interface. I turn the three short overloads into default methods that forward to their long forms: `get(sharedDirectoryPath, null)`, `list(sharedDirectoryPath, null)` and `delete(path, false)`. The relationship then lives in one place and is written as code rather than implied by prose. Any further implementor only has to write the real operations.

I considered the opposite arrangement: keep the short forms abstract and have an abstract base class supply the long forms. That gets the dependency backwards. The long forms carry the real work and the extra parameters, and the short ones are the derived conveniences. A base class would also force implementors into an inheritance chain the interface does not ask for. Default methods keep the interface as the single type that callers and implementors deal with. I also thought about folding `createPath(String, String)` into `createPath(String)` the same way. Joining a directory and a name needs separator handling that this interface does not define, so that pair stays abstract.

Compatibility is the main thing to check. The implementing class declares `get`, `list` and `delete` with one argument, and those public methods simply override the new defaults. So the class compiles unchanged and its behaviour does not move at all. Callers see the same signatures, return types and `throws FMEServerException` clauses. `Map` is already imported, so the `{@link #get(IFMEPath, Map)}` references in the docs resolve without a new import. The one real requirement is the language level: default methods need Java 8 or later. The build probably targets that, but this still has to be checked before relying on it.

The Javadoc must stay true after the change. I add a sentence to each short form saying which long-form call it equals, plus an `@see` to the long form. On the long forms I state that `null` directives mean none. That is already what the implementation relies on when it forwards `get(path, null)`. For `list` it follows from the new default passing `null`, so implementations of the two-argument `list` must accept `null` too. The implementing class probably does, since its own short form would otherwise have nowhere else to go. For `delete(IFMEPath, boolean)` I note that the short form passes `false`. I also replace "a pathname string" on the two delete overloads, because the parameter is an `IFMEPath`, not a string, and the comment I am touching should not stay wrong.

Two examples show the effect. A call such as `srm.getSharedResource("TEMP").list(data.createPath("/"))` lands today on the implementing class's own `list(IFMEPath)`. After the change it still does, because that method overrides the default, so the two entries it returns are unchanged. Now take a hypothetical new implementation that only writes `list(IFMEPath, Map)`. Today it fails to compile until it also writes the one-argument form. With the defaults, `list(path)` on it runs `list(path, null)` and returns whatever that yields for a path with no directives.

The other example is `delete`. On a new implementation, `delete(path)` currently has no definition and must be hand-written. After the change it becomes `delete(path, false)`, which under the documented contract deletes a file and does not remove a directory. For the existing class nothing changes, because its own `delete(IFMEPath)` is still the method that runs. If that override turns out to do exactly `delete(path, false)`, it could later be dropped. That is a separate cleanup in another file, and I leave it alone.

A test should pin down the forwarding rather than the server behaviour. A small in-test implementation of the interface could record the arguments it receives in the two-argument forms, leaving the one-argument forms to the defaults. Calling `get(p)`, `list(p)` and `delete(p)` should then show `null` directives twice and `removeDirectory == false` once, with the same path object passed through each time. The existing shared resource manager test should keep passing untouched. Its copy and list calls go through the concrete class, whose overrides still take precedence.

@@ -111,18 +111,22 @@
     
     /**
      * Gets the details provided in an instance of a {@link IFMEFileInfo} about the specified file path of this shared resource.
+     * This is equivalent to calling {@link #get(IFMEPath, Map)} with <code>null</code> directives.
      * 
      * @param sharedDirectoryPath      the file path.
      * @return the file info for the file path
      * @throws FMEServerException If an error occurs in the request message.
-     */
-    IFMEFileInfo get(IFMEPath sharedDirectoryPath) throws FMEServerException;
+     * @see #get(IFMEPath, Map)
+     */
+    default IFMEFileInfo get(IFMEPath sharedDirectoryPath) throws FMEServerException {
+        return get(sharedDirectoryPath, null);
+    }
     
     /**
      * Gets the details provided in an instance of a {@link IFMEFileInfo} about the specified file path of this shared resource, using the given directives.
      * 
      * @param sharedDirectoryPath      the file path
-     * @param directives       the list of directives
+     * @param directives       the list of directives, or <code>null</code> for none
      * @return the file info for the file path
      * @throws FMEServerException If an error occurs in the request message.
      * @see IFMEPath
@@ -131,18 +135,22 @@
     
     /**
      * Gets a list of files and directories provided within this shared resource at a given file path.
+     * This is equivalent to calling {@link #list(IFMEPath, Map)} with <code>null</code> directives.
      * 
      * @param sharedDirectoryPath      the file path
      * @return a list of files and directories
      * @throws FMEServerException If an error occurs in the request message.
-     */
-    List<IFMEFileInfo> list(IFMEPath sharedDirectoryPath) throws FMEServerException;
+     * @see #list(IFMEPath, Map)
+     */
+    default List<IFMEFileInfo> list(IFMEPath sharedDirectoryPath) throws FMEServerException {
+        return list(sharedDirectoryPath, null);
+    }
     
     /**
      * Gets a 'directives' list of files and their properties provided within this shared resource at a given file path.
      * 
      * @param sharedDirectoryPath      the file path
-     * @param directives       the list of directives
+     * @param directives       the list of directives, or <code>null</code> for none
      * @return a list of files and directories
      * @throws FMEServerException If an error occurs in the request message.
      * @see IFMEPath
@@ -160,19 +168,23 @@
     
     /**
      * Deletes the file with the given path name in this shared resource.
-     * 
-     * @param path a pathname string
+     * This is equivalent to calling {@link #delete(IFMEPath, boolean)} with <code>false</code>.
+     * 
+     * @param path the path to delete
      * @return <code>boolean</code> (i.e. true if the file is successfully deleted)
      * @throws FMEServerException If an error occurs in the request message.
      * @see IFMEPath
-     */
-    boolean delete(IFMEPath path) throws FMEServerException;
+     * @see #delete(IFMEPath, boolean)
+     */
+    default boolean delete(IFMEPath path) throws FMEServerException {
+        return delete(path, false);
+    }
     
     /**
      * Deletes the file or directory with the given path on this shared resource.
      * 
-     * @param path a pathname string
-     * @param removeDirectory whether a directory is to be removed
+     * @param path the path to delete
+     * @param removeDirectory whether a directory is to be removed; {@link #delete(IFMEPath)} passes <code>false</code>
      * @return <code>boolean</code> (i.e. true if the file is successfully deleted)
      * @throws FMEServerException If an error occurs in the request message.
      * @see IFMEPath
